When a build runs with FTP upload switched on, the upload step runs even when the build changed nothing. In that case it still reads the build properties file, sets up the FTP wrapper and hands an empty list to the upload manager, which probably means a network round trip and a login for no work. Such unchanged rebuilds are the most common case. A run that modified no files should finish without touching the server or the properties file. A missing properties file then only matters when there is something to upload.

The bundled stylesheet should also be read through a buffered stream, since it comes straight off the classpath.

At the end of `run0`, the modified files collected by the page workers are reported one by one to the status channel. After that, `if ( config.isUploadEnabled() )` decides whether to call `upload( modifiedFiles )`. The list is never checked for emptiness. When upload is enabled, `upload` always opens the file named by `config.getUserBuildProperties()` and loads it. It also builds an `FTPWrapper` around the status channel, fills four settings on a new `UploadManager` and calls `uploadManager.upload(modifiedFiles)`.

The build is incremental unless `config.isForceBuild()` is set. So a typical repeat run with the upload flag leaves `modifiedFiles` empty, because nothing changed since the last run. The upload manager then probably still connects, logs in and changes into the target directory before it finds there is nothing to send. That is the slowest part of the whole run, and in this case it does no useful work.

The cheapest fix is to decide before any of that setup happens. I do not want to teach `UploadManager` to return early on an empty list. That class lives elsewhere, and the properties file would still be read and the wrapper still built before the check. `run0` already holds the list and already branches on the upload flag, so the empty check belongs there. I nest it inside the existing `isUploadEnabled()` branch. A run without the upload flag behaves exactly as before and writes no extra log line. A run with the flag and an empty list logs one info line and skips `upload` entirely.

Example: suppose upload is enabled and `modifiedFiles` is empty. Today the report loop sends nothing, then `upload` reads the properties and hands an empty list to the upload manager. With the new lines, the report loop still sends nothing, `log.info` records that the upload is skipped, and `run0` returns. Now suppose two files come back. Today both are reported as "Modified: " plus the file, and then `upload` receives the two-element list. With the new lines this is exactly the same, because the list is not empty.

One change is visible to callers. If the build properties file is missing, `new FileInputStream(...)` in `upload` throws `FileNotFoundException`, and `run` wraps that in a `RuntimeException`. After the change this only happens when at least one file was modified. An unchanged build with upload enabled and no properties file now completes without an error. I think that is correct, since there is nothing to upload and so no credentials are needed, but the task has to state it. The upload test that goes through `HomepageMain.start(config)` probably relies on files being modified in a fresh target directory. Whether it depends on an error from an empty run still has to be checked.

The comment above the upload call says the upload receives the collected list rather than the whole target tree. That remains true, but it needs to mention that an empty list never reaches the upload. I also add a short javadoc to `upload` stating that it is only reached with a non-empty list. That way nobody later moves the properties loading in front of the check by accident.

The second point is the stylesheet. `start` passes `HomepageMain.class.getResourceAsStream("/plugin-resources/xsl/web.xsl")` directly to `config.setStyle`. A classpath resource inside a jar is an inflating stream, and XSLT parsers often pull from it in small reads. Wrapping it in a `BufferedInputStream` costs nothing and probably reduces the number of inflate calls while the stylesheet is compiled. This runs once per build, so the gain is modest, but it is the only other input in this file that is read in full on every run.

The existing comment in `start` describes a contract I must keep. If the resource is absent, the stream is null, and `SnippetTransformer` stops at its notNull check. Wrapping null in a `BufferedInputStream` would not throw at construction. It would defeat that check, and the failure would surface later as an obscure IOException from a null inner stream. So I move the lookup into a small private static helper. It returns null when the resource is missing and a buffered stream otherwise. The comment stays accurate and only gains a note on the buffering.

`setStyle` currently takes whatever `getResourceAsStream` returns, which is an `InputStream`. Handing it a `BufferedInputStream` is therefore type-compatible, and the helper declares `InputStream` as its return type. This needs imports for `java.io.BufferedInputStream` and `java.io.InputStream`. I insert them in alphabetical order among the existing `java.io` imports. Nothing else about `start` changes: the instance, the navigation copy and `hm.run()` stay as they are.

I do not buffer the `FileInputStream` in `upload`. `Properties.load(InputStream)` already reads through its own internal line buffer, so an extra layer would add nothing. I also leave the per-file status loop alone. Joining the messages would change what the status channel prints, and the loop is not the expensive part.

A test should pin down two things. First, with upload enabled and a build that modifies nothing, the run completes and the upload manager is not invoked. Pointing `getUserBuildProperties()` at a nonexistent file makes this observable without a server, because today that run fails with a `RuntimeException` whose cause is a `FileNotFoundException`. Second, `start` with the real classpath still produces a configuration whose style stream yields the full stylesheet bytes, so the buffering does not truncate or reorder the content.

@@ -18,10 +18,12 @@
 import de.seltezo.homepage.util.SystemOutStatusChannel;
 import de.seltezo.homepage.velocity.ContextFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,8 +159,14 @@
         }
                 
         // The upload receives the collected list of modified files, not the whole target tree.
+        // An unchanged build has nothing to transfer, so neither the build properties nor the
+        // FTP connection are touched in that case.
         if ( config.isUploadEnabled() ) {
-        	upload( modifiedFiles );
+        	if ( modifiedFiles.isEmpty() ) {
+        		log.info("No modified files, skipping the FTP upload.");
+        	} else {
+        		upload( modifiedFiles );
+        	}
         }
 
     }
@@ -203,10 +211,9 @@
      */
     public static void start(final GHConfiguration config) {
 
-        // The stylesheet is loaded from the classpath as a stream; if the resource is absent the
-        // stream is null and SnippetTransformer stops at its notNull check.
-        config.setStyle(HomepageMain.class.getResourceAsStream(
-                "/plugin-resources/xsl/web.xsl"));
+        // The stylesheet is loaded from the classpath as a buffered stream; if the resource is
+        // absent the stream is null and SnippetTransformer stops at its notNull check.
+        config.setStyle(openStyle("/plugin-resources/xsl/web.xsl"));
 
         HomepageMain hm = new HomepageMain();
         hm.setConfiguration(config);
@@ -214,6 +221,18 @@
         // not from config.
         hm.setNavigation(config.getNavigation());
         hm.run();
+    }
+
+    /**
+     * Oeffnet eine Classpath-Ressource gepuffert. Fehlt die Ressource, wird
+     * <code>null</code> geliefert, damit die nachfolgenden Pruefungen greifen.
+     */
+    private static InputStream openStyle(final String resource) {
+        InputStream in = HomepageMain.class.getResourceAsStream(resource);
+        if (in == null) {
+            return null;
+        }
+        return new BufferedInputStream(in);
     }
 
     /**
@@ -242,6 +261,10 @@
         prepareSnippets.run();
     }
     
+    /**
+     * Laedt die geaenderten Dateien hoch. Wird nur mit einer nicht leeren
+     * Liste aufgerufen, die Build-Properties werden erst hier gelesen.
+     */
     private void upload( final List<GHFile> modifiedFiles ) throws FileNotFoundException, IOException {
     
         Properties buildProperties = new Properties();
